The stock notification list can only show every entry it was given. Someone following many stocks has to scroll to find one, and the list offers no way to narrow the rows. We want the list to support Android's standard list filtering. Typing part of a stock's name, or of its code as the row displays it, should leave only the matching rows, ignoring case and surrounding spaces, in their existing order. Blank text should bring everything back. A data refresh while narrowed must respect the current text, and an unfiltered list must behave as today.

The adapter today is a straight window onto the list it receives. getCount returns the size of infoList, or 0 when UtilTool.isExtNull rejects it, getItem returns infoList.get(position), and getView binds infoList.get(position) as well. All three read the same list with the same index, so the only way to show fewer rows is for the owner of that list to take entries out of it. That is a poor way to search, because the owner then has to remember what it removed and put it back in the right place.

The class extends BaseAdapter and nothing more, so it offers no filter to a list widget. Android already has a contract for this: an adapter that implements Filterable returns a Filter from getFilter, and a ListView or a search box can drive it with whatever the user types. I prefer that to a home-made search method, because the list's own text filtering then works with it and any screen code that knows the platform knows how to call it.

The central decision is to keep infoList untouched and hold the narrowed rows beside it. I add matchList, which is null when nothing is being searched for, and a small getShownList that returns matchList when there is one and infoList otherwise. The three places that index the data go through it. With no filter text they read the very same list object as now, so an unfiltered list gives the same count, items and rows as today, including when its owner changes the list in place.

Matching should follow what the user can see. The row shows getStockName and the result of UtilTool.toStockCode applied to getStockCode, so those two texts are what I compare against. I leave the unformatted code out on purpose: if it differs from the displayed form, a hit on it would keep a row with no visible reason. The price and the percent change are poor search keys, since a couple of digits would match rows almost at random.

The comparison is a plain substring test in lower case. The typed text is trimmed and lowered once when it arrives, and each name or code is lowered as it is compared. I use Locale.US for both sides so that letters in a code fold the same way whatever the device language is; some locales lower a capital I to a different letter, which would make a search depend on the phone's settings. Chinese names have no case and pass through unchanged.

Take three entries named "Bank A", "Steel B" and "Bank C", with codes that do not contain the typed text. Under the present lines getCount gives 3 and getItem(1) gives "Steel B", and nothing on the adapter can alter that short of changing the list. Under the new lines, filtering with " Bank " stores the keyword "bank", getCount gives 2, getItem(1) gives "Bank C", and getView at position 1 binds that same entry. Filtering afterwards with a few spaces stores no keyword, and the count is 3 again.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious layout walks the list in the first and hands over the result in the second. But infoList belongs to the caller: NotifyStock builds the adapter from its own stockList, and probably refreshes that list on the UI thread. Walking it from a worker could then meet a concurrent modification. Copying it on the worker has the same flaw, because the copy is itself a walk.

So performFiltering only returns an empty FilterResults, and the matching happens when publishResults runs on the UI thread. The cost is one pass over the entries with a couple of short string comparisons each, which should be negligible for a list of followed stocks. If such a list ever grew to many thousands of rows this would deserve another look, but safety with a list the adapter does not own matters more here. publishResults also writes the resulting count into the results, so a FilterListener is told the real number of rows and not zero.

A refresh while narrowed is the next trap. If matchList were computed only when the text changes, an entry arriving later would stay hidden even if it matched, and one dropped from the source would linger. Overriding notifyDataSetChanged to work out the matches again before calling super closes that, and it is the call an adapter's owner already has to make after changing the data. publishResults uses the same method, so there is one path that rebuilds the rows. A change to the list without that call was never a supported way to refresh, and notifyDataSetInvalidated keeps its plain meaning.

Two empty cases have to stay apart. When the search finds nothing, matchList is an empty list and not null, so getShownList returns it and getCount gives 0; returning null there would wrongly bring every row back. When infoList itself is null, findMatches returns null, getShownList falls back to the null infoList, and getCount goes through the isExtNull check it has now.

There is one consequence for callers. While a filter is active, a position refers to the narrowed rows and no longer to the source list. A click handler that looks the position up in its own list would open the wrong stock; it has to ask the adapter through getItem. Whether the screen does this still needs checking before it turns filtering on. Until something calls the filter, positions line up exactly as before, and the constructor call NotifyStock makes is unaffected.

I considered marking the matched letters inside the name and code as well. It would mean building spans for every bound row and choosing a colour that does not clash with the ones the row uses, and the code shown is formatted text that would need its own offset handling. The need is to find a row quickly, and narrowing the list does that alone, so I leave the look of the rows as it is.

Tests should go through getFilter().filter with a listener, since results arrive asynchronously on the UI thread. They should pin down that a partial name in another case with spaces around it keeps the right entries in source order, that part of the displayed code matches, that a miss gives 0 in both the listener and getCount, and that null and blank text restore the full list. One more should add a matching and a non-matching entry to the source while narrowed, call notifyDataSetChanged, and expect only the matching one to appear.

@@ -3,6 +3,10 @@
  * and the percent change. Price and change are coloured by the sign of the change, and a badge is
  * shown when the entry has any expert or notify count. Times are formatted against today's date,
  * which is captured once when the adapter is built and reused for every row.
+ *
+ * The rows can be narrowed through getFilter() to the entries whose name or formatted code contains
+ * the given text. While they are narrowed, positions refer to the remaining rows and not to the
+ * list passed to the constructor, so an entry has to be looked up with getItem.
  */
 package com.daldafen.stock.adapter;
 
@@ -11,16 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.daldafen.stock.bean.notify.NotifyStockBean;
 import com.daldafen.stock.tool.UtilTool;
 import com.dalvivex.stock.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class NotifyStockAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NotifyStockAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private List<NotifyStockBean> infoList;
 	/**
@@ -32,6 +40,15 @@
 	 * Captured once in the constructor and passed to getNotifyTime for every row.
 	 */
 	private String nowDate;//当前时间
+	/**
+	 * Text the rows are narrowed to, trimmed and in lower case; null when every entry is shown.
+	 */
+	private String keyword;
+	/**
+	 * The entries matching keyword, in the order of infoList; null when every entry is shown.
+	 */
+	private List<NotifyStockBean> matchList;
+	private Filter mFilter;
 	
 	public NotifyStockAdapter(Context context,List<NotifyStockBean> infoList){
 		this.mContext = context;
@@ -42,12 +59,13 @@
 	
 	@Override
 	public int getCount() {
-		return !UtilTool.isExtNull(infoList) ? infoList.size() : 0;
+		List<NotifyStockBean> shownList = getShownList();
+		return !UtilTool.isExtNull(shownList) ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infoList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -75,7 +93,7 @@
 	    }else{
 	        holder = (ViewHolder)convertView.getTag();
 	    }
-		info = infoList.get(position);
+		info = getShownList().get(position);
 		holder.name.setText(info.getStockName());
 		holder.code.setText(UtilTool.toStockCode(info.getStockCode()));
 		double pct = info.getPctPrice();
@@ -112,6 +130,65 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter = new StockFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * The owner of infoList may have changed it in place, so the matches are worked out again
+	 * before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NotifyStockBean> getShownList(){
+		return matchList!=null ? matchList : infoList;
+	}
+
+	private List<NotifyStockBean> findMatches(){
+		if(keyword==null || infoList==null){
+			return null;
+		}
+		List<NotifyStockBean> matches = new ArrayList<NotifyStockBean>();
+		for(NotifyStockBean bean : infoList){
+			if(containsKeyword(bean.getStockName())
+					|| containsKeyword(UtilTool.toStockCode(bean.getStockCode()))){
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text){
+		return text!=null && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, because infoList belongs to the caller and
+	 * must not be walked from the worker thread that runs performFiltering.
+	 */
+	private class StockFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+			keyword = text==null || text.length()==0 ? null : text;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
     static class ViewHolder{
         TextView name;//股票名称
         TextView code;//股票代码
